The toolbar title on the recommended properties screen can contradict what is below it. Once a count has been set, it stays in the toolbar when the screen switches to the error, no-data or logged-out panel, so a user can read a number of properties above a message saying there are none.

The count should appear only while the list is the panel being shown. Every other panel should carry the plain title the screen opens with. A count that arrives while another panel is up should appear once the list is shown, regardless of call order.

The toolbar title is written in two places today. `createElements` sets it to `recommender_no_data_toolbar_title` when the screen is built, and `setTitleHeader` overwrites it with a formatted count followed by `recommender_data_toolbar_title`. Nothing writes the first string back afterwards, so the first count that arrives decides what kind of title the screen has from then on.

The panel methods do not take part in this. `showViewAsList`, `showListAsError`, `showUserNoLogged` and `renderEmptyData` each set view visibilities, and none of them touches the toolbar. The title and the body are therefore two independent pieces of state, although the user reads them as one statement. The name of the opening string also suggests that it is the intended title for a screen without data, so leaving a count there looks like an oversight rather than a choice.

Take an English locale and the calls `setTitleHeader(1234567)`, `showViewAsList()`, `renderEmptyData()`. Under the present lines the toolbar reads "1,234,567" plus the data title after the second call, and it still reads the same after the third, while the list is gone and the no-data panel is visible. With the new lines the first two calls give the same result as before, and the third puts the `recommender_no_data_toolbar_title` text back.

The second case is a count of zero. If the presenter calls `setTitleHeader(0)` and `renderEmptyData()`, the present lines leave "0" plus the data title above the no-data panel. That is not false, but it is the count form of the title on a screen that has its own wording for this situation. After the change both orders of these two calls end on the placeholder title, because the count is only used while the list is the current panel.

The smallest repair would be to reset the title inside each of the error, logged-out and empty methods. That handles a count followed by a panel switch, but not the reverse: a `setTitleHeader` call that comes after `renderEmptyData` would put the count straight back. The interface lets the presenter call these methods in any order, and I would have to check the presenter to know which order it uses. I would rather not let the title depend on that.

So I keep two small pieces of state, the last count received and the panel currently shown, and derive the title from both in `renderTitle`. It runs whenever either of them changes. `setTitleHeader` stores the number and asks for the title to be rendered, and every panel switch does the same after recording the panel. Whichever call comes last, the title is worked out from the same two values.

For that to hold, every panel switch has to go through one place. At the moment the three visibility assignments are repeated with different values in `showViewAsList`, `showListAsError` and `showUserNoLogged`, and `renderEmptyData` splits them with `renderNoResultsView`. I replace these with `showPanel`, which takes the wanted panel, makes that view `VISIBLE` and the other two `GONE`, and then renders the title. The resulting visibilities are the same as today for all four methods. A future panel method that uses `showPanel` also gets the right title without having to remember it.

I considered reading the visibility of `listRecommender` instead of storing the panel. That would save a field, but it ties the title to whatever visibility the layout declares before any panel method has run, and that would have to be checked in the XML. An explicit value makes the starting assumption plain and keeps it next to the count.

The starting value matters for compatibility. Today a count that arrives before any panel method has been called goes directly into the toolbar. I therefore start with `Panel.Recommendations` as the current panel, so `setTitleHeader` as the very first call still shows its number at once. The count itself starts as null rather than 0, because 0 is a legitimate value to display while the list is the current panel. With null, `createElements` can simply call `renderTitle` and gets the placeholder title, as it does now. That initial call changes no visibility, so the layout's own opening state is left alone.

Next is the return from an error. Suppose the list is up with a count of 40, then `showInternetError()` is called, and later `showViewAsList()` without a new count. The title goes from 40 to the placeholder and back to 40. I think that is right, since switching panels only changes visibility and does not touch the list's items, so the old count still describes what reappears. If instead `setTitleHeader(55)` arrives while the error panel is up, the toolbar keeps the placeholder and 55 appears when the list does. Clearing the count on every non-list panel would lose the number in the first of these sequences.

Formatting stays exactly as it is. The `DecimalFormat` pattern `#,###,##0`, the locale-dependent separator and the space before the data title move into `renderTitle` together with the comment about separators. In `showViewAsList` the entry animation still runs on every call and still comes after the list has been made visible, because `showPanel` finishes before `enterListAnimation` starts. The two public error methods keep filling the error view before they call `showListAsError`, so the error text is still in place before the panel appears.

There is a neighbouring weakness that I leave alone. `showUserNoLogged` makes the no-data panel visible without rendering anything into it, whereas `renderEmptyData` fills the same panel with the no-results illustration and text. Going from the empty state to the logged-out state would therefore probably keep the no-results text. Solving that needs the logged-out illustration and wording, which presumably live in the panel's layout, and it concerns the body rather than the title. It deserves its own change.

The comments need attention too. The file's opening comment describes the panel methods only in terms of visibility, so it should also say that the count is in the toolbar only while the list is up. The comment in `createElements` says that `setTitleHeader` overwrites the placeholder once a count arrives, which is no longer true in every state, so it is reworded.

A test should drive the activity through its view methods and read the toolbar title. The main cases are a count followed by each of the error, logged-out and empty methods, all expecting the placeholder, and the same pairs with the count arriving second. One case should go from list to error and back and expect the earlier count to return, and another should set a new count during the error. I would also pin a count set before any panel call, which must show immediately, and check after every switch that exactly one of the three panels is visible.

@@ -4,7 +4,9 @@
  * the binding before the superclass runs, wires the toolbar, adapter and impression tracking, then
  * binds the view to the presenter. The presenter pushes the recommender id, the items, the header
  * count and which panel to show, and each panel method leaves exactly one of list, error or
- * no-data visible. The card delegate reads the stored id and opens the detail screen on a click.
+ * no-data visible. The toolbar carries the count only while the list is the panel shown, and the
+ * placeholder title otherwise. The card delegate reads the stored id and opens the detail screen
+ * on a click.
  */
 package com.zalsafen.lantevex.recommender.view.ui
 
@@ -49,6 +51,15 @@
     internal var recommenderId: String = ""
         private set
     /**
+     * Last count pushed by the presenter, or null while none has arrived. It outlives a switch to
+     * another panel, so the title is right again when the list comes back.
+     */
+    private var headerCount: Int? = null
+    /**
+     * Starts as the list, so a count that arrives before any panel method is shown at once.
+     */
+    private var currentPanel: Panel = Panel.Recommendations
+    /**
      * Built lazily on first access in createElements, after cardBaseDelegate, declared further
      * down, has been set by the constructor.
      */
@@ -76,8 +87,8 @@
     }
 
     private fun createElements(): ListItemImpressionTracker<ItemViewModel> {
-        // Placeholder title that setTitleHeader overwrites once a count arrives.
-        binding.recommenderToolBar.toolbarWidget.title = getString(R.string.recommender_no_data_toolbar_title)
+        // No count has arrived yet, so the toolbar starts with the placeholder title.
+        renderTitle()
         binding.listRecommender.adapter = adapter
         // Impressions the tracker collects on this list are forwarded to the presenter.
         return binding.listRecommender.trackImpressions(this) {
@@ -116,11 +127,9 @@
     }
 
     override fun setTitleHeader(numAds: Int) {
-        // Grouping uses the default locale's separator, so 1234567 becomes "1,234,567" in an
-        // English locale and "1.234.567" in a Spanish one.
-        val textNumAds = DecimalFormat("#,###,##0").format(numAds)
-        val strAds = "$textNumAds ${getString(R.string.recommender_data_toolbar_title)}"
-        binding.recommenderToolBar.toolbarWidget.title = strAds
+        // Stored even while another panel is up, so the count appears once the list is shown.
+        headerCount = numAds
+        renderTitle()
     }
 
     override fun positionInRow(position: Int) {
@@ -128,29 +137,17 @@
     }
 
     override fun showViewAsList() {
-        with(binding) {
-            listRecommenderDataError.visibility = View.GONE
-            recommenderLayoutNodata.visibility = View.GONE
-            listRecommender.visibility = View.VISIBLE
-            // The entry animation runs on each call, not only the first.
-            listRecommender.enterListAnimation()
-        }
+        showPanel(Panel.Recommendations)
+        // The entry animation runs on each call, not only the first.
+        binding.listRecommender.enterListAnimation()
     }
 
     private fun showListAsError() {
-        with(binding) {
-            listRecommenderDataError.visibility = View.VISIBLE
-            listRecommender.visibility = View.GONE
-            recommenderLayoutNodata.visibility = View.GONE
-        }
+        showPanel(Panel.Error)
     }
 
     override fun showUserNoLogged() {
-        with(binding) {
-            recommenderLayoutNodata.visibility = View.VISIBLE
-            listRecommenderDataError.visibility = View.GONE
-            listRecommender.visibility = View.GONE
-        }
+        showPanel(Panel.NoData)
     }
 
     override fun showGenericError() {
@@ -183,10 +180,7 @@
      */
     override fun renderEmptyData() {
         renderNoResultsView()
-        with(binding) {
-            listRecommenderDataError.visibility = View.GONE
-            listRecommender.visibility = View.GONE
-        }
+        showPanel(Panel.NoData)
     }
 
     override fun showLoading() {
@@ -200,6 +194,46 @@
 
     private fun renderNoResultsView() {
         binding.recommenderLayoutNodata.render(R.drawable.illustration_no_recommended, R.string.recommender_no_data_description)
-        binding.recommenderLayoutNodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Single place where panels are switched: shows the given one, hides the other two and brings
+     * the toolbar title in line with it.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        with(binding) {
+            listRecommender.visibility = visibleIf(panel == Panel.Recommendations)
+            listRecommenderDataError.visibility = visibleIf(panel == Panel.Error)
+            recommenderLayoutNodata.visibility = visibleIf(panel == Panel.NoData)
+        }
+        renderTitle()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Derives the title from the stored count and the current panel, so the order in which the
+     * presenter sends them does not matter.
+     */
+    private fun renderTitle() {
+        val count = headerCount
+        binding.recommenderToolBar.toolbarWidget.title = if (count != null && currentPanel == Panel.Recommendations) {
+            // Grouping uses the default locale's separator, so 1234567 becomes "1,234,567" in an
+            // English locale and "1.234.567" in a Spanish one.
+            val textNumAds = DecimalFormat("#,###,##0").format(count)
+            "$textNumAds ${getString(R.string.recommender_data_toolbar_title)}"
+        } else {
+            getString(R.string.recommender_no_data_toolbar_title)
+        }
+    }
+
+    /**
+     * NoData covers both the logged-out state and an empty result.
+     */
+    private enum class Panel {
+        Recommendations,
+        Error,
+        NoData
     }
 }
